The shared steps for the shop tests can give wrong or unreadable answers. The spec-popup step reads "the latest popup". If the button opens nothing, it gets back the popup from an earlier step, which already shows its stock, so the test goes on as if the specs had opened. A position past the end of a list, or a row below what one layout shows, ends in a bare NullPointerException. So does asking for a popup before any has opened. These steps should check that a fresh popup is really showing and reach rows that need scrolling. When something is missing, they should fail with a message that says what.

Today `specPopup` clicks the button, then calls `popup()`, which reads `getLatestPopupWindow()` from the application's shadow and returns its content view. The only wait after that is for the `R.id.stock` text to start with "库存". The latest popup window is just the last one shown during the run. It may already be dismissed. The buying tests open a spec popup, close it with a touch outside, and then open one again from another button. If the second button did not open a popup at all, `popup()` would still return the first window's content. Its stock text already starts with "库存", so the wait passes at once and the test reads specs from a popup the user could no longer see. That is a check that cannot fail for the reason it exists.

The fix I want is for `specPopup` to wait for a popup that is showing and was opened by this click. Before clicking, I note the latest window and whether it was showing. After the click, I wait until the latest window is non-null and `isShowing()`. It must also be a different window, or the same window that was not showing before. That second condition matters. The activity may well keep a single `PopupWindow` and show it again on each tap, and a plain "not the same object" check would then fail every second opening. Only the truly stale case is rejected: the same window that was already showing and still is.

I use `waitUntil` for this rather than asserting straight after `click`. I do not know for certain that the popup shows synchronously in the click handler. The activity might load the specs first and show the popup afterwards. Polling covers both cases. The step's message, "the spec popup", names what never came if the wait runs out, the same way the existing "the specs" and "the product" waits do.

`popup()` keeps its job: the content of the popup window opened last. Today, when no popup has been opened, it dereferences null and throws a NullPointerException with no text. I want it to assert that a window exists, with the message "no popup window has been opened", and otherwise return the same content view as before. Callers that use it on a popup they just opened get exactly what they get now. Only the failure changes, from an NPE to an AssertionError with a message. I do not add a check that the window is showing here. A caller may close a popup and still inspect its content, and I do not want to narrow that.

To share the lookup, I put the shadow call in a small `latestPopup()` helper. It returns the `PopupWindow` or null. Both `popup()` and the new waiting step use it, so there is one place that knows how the latest window is found. This needs an import of `android.widget.PopupWindow`.

The list helper `item(RecyclerView, int)` has the other weakness. It lays the list out once at a width of 1080 and at most 20000 pixels tall, but only if the view holder is missing. Then it calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. Two situations end in a NullPointerException there. One is a position outside the adapter. The other is a row that exists but lies below what one layout pass places, because the content is taller than the measured height. Either way the failure says nothing about the list or the position.

The new `item` first reads the adapter's item count, using 0 when there is no adapter. It asserts that the position lies within it. I deliberately use `getItemCount()` and not the data size that `rows` uses. The row lookup works on adapter positions, and a caller may legitimately ask for a header or a load-more footer, so the bound must be the adapter's own. If the holder is missing, the list is laid out as today. If it is still missing, the list scrolls to the position and is laid out again. `scrollToPosition` only records a pending position and requests a layout, and the following measure and layout pass applies it. Finally the holder is asserted non-null, with a message naming the row and the count, and its `itemView` is returned.

Because laying out now happens in two places, I move the measure-and-layout pair into a private `layOut` helper. The spec values stay exactly as they are. A list that is already laid out with the row present is not touched at all, as before. A list that needed one layout gets the same single pass as before. The scroll happens only where the present code would have crashed. The two overloads that take a root view or an activity go through this method, so they gain the same checks unchanged.

Two examples. First, a list whose adapter holds 2 items, asked for position 3. Today: no holder, the list is laid out, still no holder, and a NullPointerException is thrown at `.itemView`. With the change, the bounds check fails at once with "no row 3 in a list of 2 items". Second, `specPopup(goods, R.id.add_cart)` after an earlier spec popup was dismissed, where the button opens nothing. Today it returns the old content, and the stock wait passes immediately. With the change, the latest window is the same object and is not showing, so the "the spec popup" wait never succeeds and the step fails instead of passing.

Some edge cases need care. The lambdas capture the window noted before the click and its showing flag, so both must be effectively final locals, which they are. The wait's lambda is a block that returns a boolean, so it fits whatever functional type `waitUntil` takes, since the existing expression lambdas return booleans too. A negative position is caught by the same bounds check. If the first window of the run opens from the click, it was null before and counts as fresh. Nothing here changes the stock text the specs wait for, `stock`, the login, address and cart set-up steps, or `rows`.

What the tests should pin down follows from this. The buying flow must really reopen the spec popup from the second button, which the stricter step now proves on every call. Rows further down long lists, such as a submit screen with a dozen cart lines, are now reachable through scrolling rather than depending on them fitting in one layout pass. And a mistaken position in any test now reports the list's size instead of a stack trace pointing into this helper.

@@ -1,12 +1,15 @@
 package aldazo.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +33,18 @@
         return goods;
     }
 
-    /** Opens the spec popup with this button and waits for the specs; the popup's content. */
+    /**
+     * Opens the spec popup with this button and waits for the specs; the popup's content.
+     * It waits for a popup this click shows, never answering with one opened before.
+     */
     static View specPopup(GoodsDetailsActivity goods, int button) {
+        PopupWindow before = latestPopup();
+        boolean beforeShowing = before != null && before.isShowing();
         click(goods, button);
+        waitUntil("the spec popup", () -> {
+            PopupWindow now = latestPopup();
+            return now != null && now.isShowing() && (now != before || !beforeShowing);
+        });
         View popup = popup();
         waitUntil("the specs", () -> text(popup, R.id.stock).startsWith("库存"));
         return popup;
@@ -81,22 +93,47 @@
         return Db.str(server.db.insert("cart", row), "id");
     }
 
+    /** The content of the popup window opened last; it fails when none has been opened. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = latestPopup();
+        assertNotNull("no popup window has been opened", window);
+        return window.getContentView();
+    }
+
+    /** The popup window opened last, or null while none has been. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row view at a position of a list, laid out first if the list has not been yet. */
+    /**
+     * The row view at a position of a list. The list is laid out first if it has not been yet,
+     * and scrolled to the position if the row lies beyond what that layout shows.
+     */
     static View item(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " items",
+                position >= 0 && position < count);
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " items is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as a full-width screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     static View item(View root, int listId, int position) {
